A no-internet failure offers the viewer a retry button when it reaches the error mapping on its own. When the same failure is the direct cause of a content-provider failure or of an HTTP validation failure, the mapping returns NONE and no retry is offered, although the lost connection is just as recoverable.

Both of these wrapped cases should give the retry action too. Causes that already have a mapping of their own must keep their present result, and a missing cause or a cause of any other type should still give NONE.

The mapping already knows what to do about a lost connection: `getErrorAction` answers a `TouTvNoInternetException` with `RETRY_BUTTON`. That answer depends on the exception arriving bare. As soon as another exception carries it, the type test in `getErrorAction` sees only the outer type, and the no-internet case is never consulted.

Two branches read `cause`, and both lose it in the same way. The `ContentProviderException` branch casts the cause to `ToutvContentProviderException`, and the `HttpValidationMediaException` branch casts it to `HttpException`. Each uses a safe cast followed by an elvis to `PlayerErrorAction.NONE`. A `TouTvNoInternetException` fails either cast, so it is treated exactly like a null cause. The fetch of media information is probably where a dropped connection shows up most often, so these wrapped forms deserve the same answer as the bare one.

Take a `ContentProviderException` whose cause is a `TouTvNoInternetException`. Today the cast yields null and the result is `NONE`; with the new fallback the cause is recognised and the result is `RETRY_BUTTON`. The longer chain from the KDoc of the media API table behaves alike: a `ContentProviderException` caused by a `ValidationMediaException` that carries an `HttpValidationMediaException` ends as `NONE` today if the innermost cause is the no-internet failure, and ends as `RETRY_BUTTON` afterwards. If the innermost cause is `HttpException.ServerException`, the chain gives `RETRY_BUTTON` both before and after.

I want the two branches to share one rule, so I put it in a private extension property on `Throwable`, `unmappedCauseAction`, next to `getErrorAction`, whose no-internet answer it repeats. It replaces only the right-hand side of each elvis. The existing casts therefore still run first, and any cause that has its own mapping is decided by that mapping. The name says when it applies: no family has claimed the cause.

The obvious alternative is to call `getErrorAction` on the cause and let it dispatch. I decide against that because it does much more than the task asks. A `ContentProviderException` caused by a `CastException` or another `PlayerException` would start returning whatever those families say instead of `NONE`, and two exceptions that name each other as cause could recurse without end. It would not replace the casts either, since `getErrorAction` has no branch for `ToutvContentProviderException` or `HttpException`, and both would fall to its `else`.

I also keep the lookup to the immediate cause. Searching the whole chain would find a connection failure under an unrelated wrapper and turn a deliberate `NONE` into a retry, which is harder to reason about. The limit has a visible consequence: if some layer puts a generic exception between the carrier and the `TouTvNoInternetException`, the answer remains `NONE`. I state that in the KDoc of the new property so that nobody assumes a deep search. A null cause needs no special handling, because a null value fails the `is` test and reaches the `else` branch.

Several comments become false with this behaviour and have to follow it. The opening comment says that any mistyped carried exception ends as `NONE`, the KDoc on the `PlayerException` dispatcher says the same of any cause that is not a `ToutvContentProviderException`, and the worked example for the media API table says it of any cause that is not an `HttpException`. All three need to name the no-internet exception. No import changes, since `getErrorAction` already uses that type. The property does require `ApiMediaException` to be a `Throwable`, which is probably so given its name and the way its `cause` is read.

Tests should pin down both carriers with a no-internet cause and expect `RETRY_BUTTON`. Beside them belong a null cause and an unrelated cause such as an `IllegalStateException`, which must still give `NONE` for each carrier. A further case should keep `HttpException.ServerException` under an `HttpValidationMediaException` at `RETRY_BUTTON`, and one with an intermediate wrapper around the no-internet failure should expect `NONE`, so that the depth limit is a recorded decision.

@@ -5,8 +5,9 @@
  * nested family or unwrap a carried exception. Three branches follow carried exceptions rather
  * than subtypes: content-provider failures read cause as a ToutvContentProviderException, that
  * type reads playbackStatusCause or apiMediaException, and HTTP validation failures read cause as
- * an HttpException. Anything unrecognised, and any null or mistyped carried exception, ends as
- * NONE.
+ * an HttpException. Where cause is read, a TouTvNoInternetException found there keeps the
+ * RETRY_BUTTON it gets when raised directly. Anything else unrecognised, and any null or otherwise
+ * mistyped carried exception, ends as NONE.
  */
 package tv.tou.android.interactors.video.extensions
 
@@ -36,11 +37,24 @@
     }
 
 /**
+ * The action for an exception that carries another one as its cause, used when no family mapping
+ * claims that cause. A no-internet failure keeps the RETRY_BUTTON that getErrorAction gives it when
+ * it is raised directly; a null cause, or a cause of any other type, gives NONE. Only the immediate
+ * cause is read, so a no-internet failure buried deeper in the chain is not found here.
+ */
+private val Throwable.unmappedCauseAction: PlayerErrorAction
+    get() = when (cause) {
+        is TouTvNoInternetException -> PlayerErrorAction.RETRY_BUTTON
+        else -> PlayerErrorAction.NONE
+    }
+
+/**
  * Each family branch relies on the smart cast to resolve errorAction to the narrower property
  * below. If one of those properties were deleted, the call would resolve back to this property and
  * recurse until the stack overflows. The when has no else, so it must cover every subtype, and
  * adding a family makes this fail to compile until it is mapped. Content-provider failures look
- * only at their cause: a null cause, or one that is not a ToutvContentProviderException, gives
+ * only at their cause: a ToutvContentProviderException is mapped by its own property, a
+ * TouTvNoInternetException gives RETRY_BUTTON, and a null cause or one of any other type gives
  * NONE. The analytics, event-notifier and media-browser families always give NONE.
  */
 private val PlayerException.errorAction: PlayerErrorAction
@@ -54,7 +68,9 @@
         is PlayerException.PlaylistException -> errorAction
 
         is PlayerException.ContentProviderException -> {
-            (cause as? ToutvContentProviderException)?.errorAction ?: PlayerErrorAction.NONE
+            // The provider's own failures are mapped first; a lost connection is looked for only
+            // when the cause is not one of them.
+            (cause as? ToutvContentProviderException)?.errorAction ?: unmappedCauseAction
         }
 
         is PlayerException.AnalyticsPlayerException -> PlayerErrorAction.NONE
@@ -259,8 +275,9 @@
  * no DRM supported. CUSTOM goes only to invalid claims, and HTTP validation failures defer to the
  * HttpException mapping through their cause. Worked example: a ContentProviderException whose
  * cause is a ValidationMediaException carrying an HttpValidationMediaException, itself caused by
- * HttpException.ServerException, ends as RETRY_BUTTON. The same chain with a cause that is not an
- * HttpException ends as NONE.
+ * HttpException.ServerException, ends as RETRY_BUTTON. The same chain ending in a
+ * TouTvNoInternetException also gives RETRY_BUTTON, the action that failure gets when it is raised
+ * directly. With an innermost cause of any other type, or none at all, the chain ends as NONE.
  */
 private val ApiMediaException.errorAction: PlayerErrorAction
     get() = when (this) {
@@ -293,7 +310,7 @@
         is ApiMediaException.ValidationMediaException.BinaryKeyNotAt64BytesException -> PlayerErrorAction.RETRY_BUTTON
         is ApiMediaException.ValidationMediaException.ForbiddenAccessException -> PlayerErrorAction.RETRY_BUTTON
         is ApiMediaException.ValidationMediaException.MultibitrateInitializationFailedException -> PlayerErrorAction.RETRY_BUTTON
-        is ApiMediaException.ValidationMediaException.HttpValidationMediaException -> (cause as? HttpException)?.errorAction ?: PlayerErrorAction.NONE
+        is ApiMediaException.ValidationMediaException.HttpValidationMediaException -> (cause as? HttpException)?.errorAction ?: unmappedCauseAction
         is ApiMediaException.ValidationMediaException.CallbackParamNotDefinedException -> PlayerErrorAction.RETRY_BUTTON
         is ApiMediaException.ValidationMediaException.MediaIdNotNumericException -> PlayerErrorAction.RETRY_BUTTON
         is ApiMediaException.ValidationMediaException.InvalidDateOrIdShowException -> PlayerErrorAction.RETRY_BUTTON
